On the phone-binding screen, the submit button stays active while the binding request is in flight. Quick repeated taps send the same binding several times and may open the main screen more than once. Submit should accept one tap per attempt and become usable again when binding fails.

The submit branch of widgetClick checks that the code is not empty. It then calls PhoneLiveApi.bindPhone with the id extra, the number and the code. Nothing marks the request as pending. A second tap before the response arrives passes the same checks and starts a second bindPhone call. Each successful response saves the user, calls UIHelper.showTyMainActivity and calls finish(), so two taps can open the main screen twice. The send button has the same exposure in principle. Its success path, though, starts SimpleUtils.startTimer on the button, which probably already manages its state, so I leave it alone.

The simplest guard is to disable the tapped view just before the request. The view passed to widgetClick is the submit button, so I capture it in a final local and need no new field. The callbacks then enable it again in every path that leaves the user on this screen. onError enables it before its toast. In onResponse, the success path returns right after finish(). Every other outcome reaches a single setEnabled(true) after the if block: a null result from checkIsSuccess, or a JSONException while reading element 0. A boolean "busy" flag would also work, but a disabled button gives the user visible feedback and stops the click from being dispatched at all.

Edge cases are the empty-code and wrong-length early returns. Both happen before the button is disabled, so they leave it enabled, as today. A failed response probably already shows its own message inside ApiUtils.checkIsSuccess. That message stays the same, and only the button comes back. The header comment gets one sentence about this behaviour. A test should check that a second tap during a pending request sends no second bindPhone call, and that after onError, or after a response that checkIsSuccess rejects, the button is enabled again.

For example, with the number 13800000000 and code 1234, two taps in quick succession today produce two bindPhone requests. With the new lines, the first tap disables the button and the second produces nothing. If the server rejects the code, the button becomes enabled and a corrected code can be submitted.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number after a third-party login. The send button requests a verification code and
  * starts a countdown on itself. Submit sends the number, the code and the user id from the id
- * extra, and on success stores the returned user, opens the main screen and closes this one.
+ * extra, and on success stores the returned user, opens the main screen and closes this one. The
+ * submit button is disabled while that request is pending and enabled again if binding fails.
  */
 package com.bellavel.platform.tianyuan.login;
 
@@ -109,9 +110,14 @@
                 ToastUtil.showSingletonShort("请输入验证码");
                 return;
             }
+            // The submit button stays disabled while the request is pending, so repeated taps
+            // cannot send the same binding twice; it is enabled again whenever binding fails.
+            final View submit = v;
+            submit.setEnabled(false);
             PhoneLiveApi.bindPhone(getIntent().getStringExtra("id"), mobile, code.getText().toString(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    submit.setEnabled(true);
                     ToastUtil.showSingletonShort("网络请求出错!");
                 }
 
@@ -126,10 +132,12 @@
                             AppContext.getInstance().saveUserInfo(new Gson().fromJson(info.getString(0), UserBean.class));
                             UIHelper.showTyMainActivity(TYBangdingActivity.this);
                             finish();
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    submit.setEnabled(true);
                 }
             });
         }
